The patriotic-songs list reuses the downloadable song row layout but binds only the cover, song name and singer. The download progress bar, its tip text and the select button are left in whatever state the layout gives them, so they can show up in a list that never downloads or picks songs. A tappable select button that does nothing is confusing. A song without a singer name also shows as "歌手：null". Every row should show only what this list supports: the cover, the name, and a singer line that never reads "null".

This adapter fills a RecyclerView with rows inflated from `ktv_item_song_list`, the same layout the downloadable song list uses. In `onBindViewHolder` it loads the small album image into `mIvSongImg` through Glide, sets the song name, and builds the singer line from the "歌手：" prefix plus `bean.getSingerName()`. The view holder also looks up `mPbSongDown`, `mSelectSong` and `mTvProgressTip`, but nothing ever touches them. The file's header comment states the result: those views "keep whatever the layout gives them".

That is the weakness. The layout belongs to a list where rows can be downloaded and picked, so it probably shows the select button by default, and it may show the progress bar or tip as well. Here the adapter sets no click listener on anything. The user sees a select control that looks like it should add the song and does nothing when tapped. A progress bar or progress tip that happens to be visible in the layout would suggest a download that is not happening. Nothing in this class can ever change those views, so whatever state they start in is what every row keeps.

The second defect is in the same bind step, and the existing comment already names it. `StringBuilder.append` turns a null singer name into the four characters "null". A song with a name and a null singer is shown as "歌手：null" under the title. A singer of "ABC" gives "歌手：ABC", which is correct. Both problems have the same cause: the bind does not give every part of the row a sensible, defined state. So I am treating them as one fix to row binding.

For the download views, I hide them on every bind. The alternatives the code suggests are worse. I could leave them alone and rely on the layout, which is exactly the current problem. I could make the select button do something, but this adapter has no download or pick flow and no callback to the room, and inventing one is far beyond a bug fix. I could give this list its own layout without those views, but that duplicates a shared row design, and the view holder's `findViewById` calls for those IDs would then return null. Hiding them keeps the shared layout and the existing view holder exactly as they are.

I choose `View.GONE` over `View.INVISIBLE`. GONE hands the freed width back to the song name and singer text, which suits a display-only row. One thing still has to be checked in the layout: if the name or singer views are constrained against `select_song`, a GONE target collapses to a point in a ConstraintLayout. That normally still lays out sensibly, but the row should be looked at once. If it breaks, switching to INVISIBLE is a one-word change inside the new helper.

I deliberately do not call `setOnClickListener(null)` on the select button. On Android, setting any click listener, including null, marks the view clickable. That is the opposite of what this list wants, and GONE already stops the button from receiving touches. Because the hiding runs on every bind, not once in the view holder constructor, the rule lives next to the rest of the binding. If code later makes these views visible on a recycled holder, the next bind still resets them.

I put the three visibility calls in a small private method, `hideDownloadViews`, called at the end of `onBindViewHolder`. It carries a short doc comment saying why this list hides them. It is private and takes the holder, so it changes no public surface. `addData`, the constructor, `getItemCount` and the view holder's fields all keep their names and types. I also add a one-line comment on the download fields in the holder, so a reader of the holder sees at once that this adapter only ever hides them.

For the singer line I keep the same prefix and the same StringBuilder style, and append the name only when `getSingerName()` is not null. I check for null, not with `TextUtils.isEmpty`, for two reasons. Appending an empty string already gives the correct "歌手：", and a null check makes no assumption about the getter's exact return type beyond what `append` accepts today. So a null singer now gives "歌手：" with no name after it, an empty singer gives the same as before, and "ABC" still gives "歌手：ABC". The song name line stays as it is: `setText(null)` on a TextView already shows nothing, so there is no "null" text there.

I also correct the comments that this fix makes false. The header's last sentence says the download views keep the layout's state; it now says they are hidden on every bind because this list neither downloads nor picks songs. The comment above the singer line now says a missing name leaves the label alone, no longer that it prints "null". The part of the header about `addData` appending without notifying is unchanged, and so is the behaviour it describes. Callers still refresh the RecyclerView themselves.

The cover handling stays as it is. The Glide call with `centerCrop`, `circleCrop` and `DiskCacheStrategy.ALL` is untouched. When the model is null, Glide clears the target rather than leaving a recycled image behind, so there is no stale cover for this fix to address.

A test should bind a song whose singer name is null and assert that the singer TextView reads exactly "歌手：". It should also bind a song with a singer name and assert the prefix plus the name, as today. After binding any position, it should assert that the progress bar, the progress tip and the select button are all GONE. That includes a holder first bound, then having those views set to VISIBLE, then rebound, which proves the reset happens on every bind and not only at creation. The item count after `addData` should still equal the number of songs passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's songs using the same row layout as the downloadable song list, but fills only
  * the cover image, song name and singer text. Rows come from addData, which appends without
- * notifying, so the caller refreshes the RecyclerView afterwards. No click handling or download
- * state is bound here, so those views keep whatever the layout gives them.
+ * notifying, so the caller refreshes the RecyclerView afterwards. No click handling is bound here,
+ * and because this list neither downloads nor picks songs, the layout's download progress bar,
+ * progress tip and select button are hidden on every bind.
  */
 package com.example.module_music.ui.ktvroom.adapter;
 
@@ -60,10 +61,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mIvSongImg);
 
         holder.mTvSongName.setText(bean.getSongName());
-        // The singer line is the prefix label followed by the singer name. StringBuilder appends a
-        // null name as the text "null".
-        holder.mTvSinger.setText(new StringBuilder("歌手：").append(bean.getSingerName()).toString());
+        // The singer line is the prefix label followed by the singer name. A missing name leaves
+        // the label alone instead of letting StringBuilder print the text "null".
+        StringBuilder singer = new StringBuilder("歌手：");
+        if (bean.getSingerName() != null) {
+            singer.append(bean.getSingerName());
+        }
+        holder.mTvSinger.setText(singer.toString());
 
+        hideDownloadViews(holder);
+    }
+
+    /**
+     * This list only displays songs: it never downloads or picks them. The shared row layout still
+     * carries the download progress bar, its tip text and the select button, so they are hidden on
+     * every bind rather than left in whatever state the layout or a recycled row gives them.
+     */
+    private void hideDownloadViews(SongListViewHolder holder) {
+        holder.mPbSongDown.setVisibility(View.GONE);
+        holder.mTvProgressTip.setVisibility(View.GONE);
+        holder.mSelectSong.setVisibility(View.GONE);
     }
 
 
@@ -82,6 +99,7 @@
         private SongCoverImageView mIvSongImg;
         private TextView mTvSongName;
         private TextView mTvSinger;
+        // Download views of the shared layout; this adapter only ever hides them.
         private ProgressBar mPbSongDown;
         private TextView mSelectSong;
         private TextView mTvProgressTip;
